Once GPS reports its first fix, network positions are ignored until the GPS engine reports a start or stop. If the signal is then lost, for example on walking indoors, the subclass gets no positions at all, even though the network provider still has them. The same happens when updates are restarted with GPS switched off after an earlier run had a fix.

Network positions should come through whenever GPS is off or has had no fix for about twenty seconds, and be held back again when GPS recovers. Standing still with a good GPS fix must not count as losing it.

The decision about network fixes rests on one remembered integer, gpsStatus. The status listener stores every event except GPS_EVENT_SATELLITE_STATUS, and willUseNetworkLocation returns false as long as the stored value is GPS_EVENT_FIRST_FIX. That answers whether GPS got a fix at some point after its engine started, which is a different question from whether GPS has a fix now.

The gap shows when the signal goes away without the engine stopping. Android reports the first fix once per engine start and has no matching event for a lost fix. So in a tunnel or a building gpsStatus stays at GPS_EVENT_FIRST_FIX, GPS delivers nothing, and every network fix is rejected. The subclass hears silence exactly when the fallback would be useful.

A second path leads to the same silence. Nothing resets gpsStatus when updates start, so it survives a stop and a later start on the same object. If GPS is switched off in between, no new engine start arrives to overwrite it. The early return in willUseNetworkLocation doesn't help, because it requires both providers to be disabled, and here the network provider is on.

I know that this class is used from an activity and from a service, each of which makes a subclass and calls startLocationUpdate and stopLocationUpdate. Neither has any say in which provider is chosen, so the remedy belongs here, and the constructor, the two public methods and the abstract callback keep their signatures.

The obvious remedy is to time the GPS locations: if none has arrived for a while, let the network in. On its own that is wrong for this class, because updates are requested with a minimum movement of 1 metre. Someone sitting still under open sky with a perfect fix may produce no GPS location for minutes, and a bare timer would then start mixing in coarse network positions. The position would appear to jump while the device lies on a table.

The events that are skipped today hold the missing information. A satellite status event arrives repeatedly while the engine runs, whether or not the device moves, and the platform's GpsStatus then says for each satellite whether it was used in the latest fix. If at least one was, GPS still holds a fix. So I stop discarding those events and treat them as evidence, using getGpsStatus(null) inside the callback, which is where the platform expects that call to be made.

That leaves three signs of a fix: a GPS location, the first-fix event, and a satellite update with a satellite in use. Each calls recordGpsFix, which sets gpsFixSeen and notes the time in lastGpsFixTime. I keep the GPS location as a sign of its own because some devices may report satellite use poorly, and a delivered GPS position is proof enough. Start and stop events clear gpsFixSeen, which matches today's result, since either of them already makes the stored value differ from a first fix.

I don't want to switch on the first satellite update without a used satellite. Reception flickers between buildings, and alternating between sources every second would be worse than a short wait. GPS_FIX_TIMEOUT is therefore 20000 ms, four times the 5000 ms update interval. The exact figure is a judgement: long enough to ride out brief dropouts, short enough that the subclass isn't left without positions for long.

Take a run where the engine starts at 0 s, the first fix comes at 10 s, satellites are in use until 60 s and none after that. A network fix at 70 s is held back by the present code and by the new code, since only 10 s have passed. At 90 s the present code still returns false because gpsStatus is GPS_EVENT_FIRST_FIX, while the new code sees 30000 ms against 20000 and returns true. If a satellite update at 120 s shows one in use again, a network fix at 121 s is held back. No second first-fix event is needed for that recovery.

Now take the restart. A run gets its first fix, updates stop, the user turns GPS off, and updates start again with the network provider on. Today the both-disabled test fails, the stored first fix is found, and the network position is dropped. With the new code startLocationUpdate clears gpsFixSeen, and willUseNetworkLocation returns true anyway as soon as it finds GPS disabled. That single check also covers the case of both providers being off, which keeps its present answer of true.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the mobile network sets it, which could make a fresh fix look old or an old one look fresh. Elapsed time only moves forward and keeps counting while the device sleeps, so a fix from before a long sleep is rightly seen as stale. The comparison is at or above the limit, so exactly 20000 ms after the last sign the network is let in.

Some consequences are visible to subclasses. They can receive network positions after a first fix, where there used to be silence, so accuracy may drop for a while, and the Location still names its provider for anyone who cares. In the other direction, if the engine is already running with a fix when updates start, a satellite update can make GPS preferred without a first-fix event. I think both follow from preferring GPS while it actually holds a fix.

Some limits remain. The lapse is only examined when a network fix arrives, so nothing is delivered at the moment the twenty seconds run out, and a network fix rejected earlier is not replayed. A device that never marks satellites as used, held still for longer than the limit, would let network positions in. A provider that is off when updates start still gets no location listener. No locking is needed as long as the callbacks share the starting thread's looper, which is how these overloads probably deliver them.

Tests should drive the listeners with a controllable clock and a fake location manager. They should pin that network fixes pass before any sign of a fix, are held back 19999 ms after the last sign and pass at 20000 ms. They should also check that satellite updates with one in use keep holding them back without any GPS location, that updates with none in use do not renew the time, that recovery works without another first-fix event, and that a restart with GPS off lets the network through at once.

@@ -1,18 +1,21 @@
 /*
  * Passes location fixes from the GPS and network providers to the subclass's onLocationChanged,
- * preferring GPS once it has a fix. startLocationUpdate registers a GPS status listener plus each
- * provider that is enabled at that moment, and stopLocationUpdate unregisters all three. GPS fixes
- * are always passed on, while network fixes first go through willUseNetworkLocation, which reads
- * the last GPS status event that gpsStatusListener recorded.
+ * preferring GPS for as long as it holds a fix. startLocationUpdate registers a GPS status listener
+ * plus each provider that is enabled at that moment, and stopLocationUpdate unregisters all three.
+ * GPS fixes are always passed on, while network fixes first go through willUseNetworkLocation,
+ * which holds them back only while GPS has shown a sign of a fix within GPS_FIX_TIMEOUT. Signs are
+ * a GPS location, a first-fix event, and a satellite update with a satellite used in the fix.
  */
 package com.galvitro.eventlistener;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public abstract class OnLocationChangeListener {
     public static final String DEFAULT_DATUM = "WGS84";
@@ -24,10 +27,17 @@
     private final int GPS_UPDATE_INTERVAL_TIME = 5000;
     private final int GPS_UPDATE_INTERVAL_METER = 1;
 
+    /**
+     * Milliseconds without any sign of a GPS fix after which the fix counts as lost. It spans
+     * several update intervals so that short dropouts do not switch to the network provider.
+     */
+    private final int GPS_FIX_TIMEOUT = 20000;
+
     private LocationManager locationManager;
     private LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            recordGpsFix();
             OnLocationChangeListener.this.onLocationChanged(location);
         }
 
@@ -71,17 +81,31 @@
     };
 
     /**
-     * Last GPS status event other than satellite updates; it starts at 0, which is not
-     * GPS_EVENT_FIRST_FIX, so network fixes pass until GPS reports a first fix.
+     * Whether GPS has shown a fix since updates or the GPS engine last started, and when it last
+     * did so in SystemClock.elapsedRealtime() milliseconds. Network fixes pass until it shows one.
      */
-    private int gpsStatus;
+    private boolean gpsFixSeen;
+    private long lastGpsFixTime;
     private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
-            // Satellite-status events arrive repeatedly and are skipped so they do not overwrite a
-            // recorded first-fix or stop event.
-            if (GpsStatus.GPS_EVENT_SATELLITE_STATUS != event) {
-                gpsStatus = event;
+            switch (event) {
+                case GpsStatus.GPS_EVENT_STARTED:
+                case GpsStatus.GPS_EVENT_STOPPED:
+                    gpsFixSeen = false;
+                    break;
+                case GpsStatus.GPS_EVENT_FIRST_FIX:
+                    recordGpsFix();
+                    break;
+                case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                    // A first fix is reported only once per engine start, so these repeated events
+                    // are what shows that the fix is still held or has come back.
+                    if (hasSatelliteInFix()) {
+                        recordGpsFix();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -97,6 +121,8 @@
      * these calls need location permission and, in this overload, a Looper on the calling thread.
      */
     public void startLocationUpdate() {
+        // A fix seen during an earlier run says nothing about this one.
+        gpsFixSeen = false;
         locationManager.addGpsStatusListener(gpsStatusListener);
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -123,17 +149,35 @@
         locationManager.removeGpsStatusListener(gpsStatusListener);
     }
 
+    private void recordGpsFix() {
+        gpsFixSeen = true;
+        lastGpsFixTime = SystemClock.elapsedRealtime();
+    }
+
     /**
-     * Returns true when both providers are disabled; otherwise network fixes are passed on unless
-     * the latest recorded GPS event is a first fix. For example, after STARTED then FIRST_FIX this
-     * returns false, and a later STOPPED makes it true again.
+     * Only meaningful while a GPS status event is being handled. Unlike GPS locations, which need
+     * 1 metre of movement, this also shows that a device standing still keeps its fix.
+     */
+    private boolean hasSatelliteInFix() {
+        for (GpsSatellite satellite : locationManager.getGpsStatus(null).getSatellites()) {
+            if (satellite.usedInFix()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when GPS is disabled, has not shown a fix yet, or has shown no sign of one for
+     * GPS_FIX_TIMEOUT. For example, after STARTED then FIRST_FIX this returns false, and it turns
+     * true again on STOPPED or once the satellites have been lost for that long.
      */
     private boolean willUseNetworkLocation() {
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return true;
         }
 
-        return (GpsStatus.GPS_EVENT_FIRST_FIX != gpsStatus);
+        return (!gpsFixSeen ||
+                SystemClock.elapsedRealtime() - lastGpsFixTime >= GPS_FIX_TIMEOUT);
     }
 }
